The updater tests only cover the search settings as a pair: both case and number off, or both on. If the two flags were swapped, or one of them were ignored, every test would still pass. Nothing runs the updater a second time over pages it has already rewritten. The command line is only tried where it fails, so a run that succeeds, exits cleanly and writes the files is never checked. I want tests that set each search flag on its own, rerun an update over its own output, and drive a successful command-line run from a saved help set.

The test class drives the updater end to end. It writes HTML topics into a temporary folder, saves the settings through WizardProperties, reads them back from guide.hs and calls updateHelpSet. It then reads guide.idx, guide.map and the rewritten topics. Its coverage has three holes, and all three sit on the updater's own job rather than on anything general.

The first hole is in how the search flags are set. The index tests either pass "FALSE", "FALSE" (buildsIndexAndMapAndRewritesPopupLinks) or "TRUE", "TRUE" (the Japanese test). In the first case Hello and hello fold into one word and 2024 is dropped. In the second, Hello stays as it is and 2024 is kept. Neither case ties SEARCH_CASE to case and SEARCH_NUMBER to numbers. If the updater read SEARCH_CASE for both decisions, both tests would still pass. The same holds if it swapped the two keys, or if "TRUE" in either flag switched on both behaviours. Only the mixed cases separate the two flags, so I want one test for each mixed combination.

For the case-only test I write page.htm holding "Hello hello 2024 mp3" and update with "TRUE", "FALSE". The index should list Hello and hello as separate entries, each holding page.htm. It should keep mp3, since the first test already shows a word mixing letters and digits survives with numbers off, and it should have no 2024 key. The numbers-only test uses "FALSE", "TRUE" on "Hello 2024 mp3". It should give hello and 2024 and no Hello. In both I pass "NONE" as the map option and a null encoding. Both are already used by the Japanese test and the first test, and the case-only test can also assert that no guide.map appears.

The second hole is about running the updater more than once. It rewrites topics in place: a javascript:BSSCPopup link becomes popup: plus the target's topic-id. A maintainer would normally run it again and again as a help set grows, so the rewritten output has to be stable. I want a test that writes intro.htm with a BSSCPopup link to pop.htm, which carries topic-id pop_id. The test runs update with CREATE_META, keeps the page and guide.map text, and then runs update again with the same settings. After the first run the page must hold the popup:pop_id link. After the second run the page and the map must read exactly as before.

I do not compare the two indexes in that test. On the second run the folder already holds guide.hs, guide.map and guide.idx. Which files the indexer takes in still has to be checked, and it is probably only the HTML topics. A word check could break for reasons that have nothing to do with stability, while the page and map comparison catches what matters: a link converted twice or mangled, or a map entry doubled.

The third hole is the command line. commandLineExitsWithOneWithoutAHelpSet covers the usage message with no argument and the "Unable to load HelpSet" message for a missing file, both exiting with 1. No test covers a run that works. A main that loaded the help set and then never called the updater, or exited with 1 anyway, would go unnoticed. The new test writes page.htm with a topic-id meta and body "Hello Shell", and saves the settings. It runs CommandLine.run(HelpSetUpdater.class, path to guide.hs) in a child JVM with the same timeout as the existing command-line test. It then checks exit code 0, putting the child's output in the assertion message so a failure shows why. Last, it reads the index and map from disk: hello and shell each map to page.htm, and guide.map holds a mapid for page_id with url page.htm and no wintype, the same form the first test checks for pop_id.

That test needs the saving half and the reading half of the update helper without the in-process updater run in between. Today update does all three inline: it builds and saves a WizardProperties, loads a fresh one and runs HelpSetUpdater, then parses guide.idx into a HashMap. I split it into a private save, which takes the same five arguments and ends with saveProperties, and a private readIndex, which returns the word map. update then becomes save, load, run, and return readIndex(dir). Its javadoc stays true as written. The comment on the fresh WizardProperties goes with the loading code, and the comment on the optional SEARCH_ENCODING goes with the saving code. The split-at-first-tab comment stays inside readIndex.

I considered a second helper that runs the command line and returns the index. That would mix the exit-code assertion into a helper, though, and the only command-line success test wants the exit code checked with the output beside it. Two small helpers keep each test's checks in the test. I also considered testing GENERATE_SEARCH set to "FALSE". What the updater then does with an existing guide.idx has to be checked first, so I leave it out rather than guess.

The class comment at the top says one test runs the command-line entry in a child JVM so its exit code can be checked. That will be false, so it has to say that two tests do: one without a usable help set and one on a saved help set, where the files written are read back too.

Some edge cases are worth thinking through. In the case-only test, Hello and hello are different keys in the HashMap built from guide.idx, and each value is just "page.htm", since only one file holds the word. If the updater folded case there, the Hello lookup would return null and the assertion would fail with a clear message. In the numbers-only test, a line for 2024 with page.htm is the check, and the absence of Hello pins the folding. In the rerun test, the second update also saves guide.hs again with the same settings, which should be harmless because the settings are the same. The command-line test writes no BSSCPopup link, so the run's output stays limited to the index and map.

Under the present lines, the input "Hello hello 2024 mp3" is never indexed at all, and the tests only ever set both flags equal. With "FALSE", "FALSE" it gives hello and mp3. With "TRUE", "TRUE" it gives Hello, hello, 2024 and mp3. Under the new tests the same text with "TRUE", "FALSE" must give Hello, hello and mp3 without 2024, and "Hello 2024 mp3" with "FALSE", "TRUE" must give hello, 2024 and mp3 without Hello. Any mix-up between the two keys now changes at least one of those expectations.

None of the existing assertions change or get looser. The first three tests call update with the same arguments and get the same map back. The failing command-line test is untouched. CommandLine.run, read and write are used exactly as they already are in this class, so no new imports are needed.

@@ -3,8 +3,10 @@
  * topics, saves a help set's settings through WizardProperties, loads them back from the saved
  * guide.hs and runs updateHelpSet, then reads the index, map and topic files written. The index is
  * parsed into a map from word to its tab-separated file list, so assertions compare that list as
- * one string. One test runs the command-line entry in a child JVM through CommandLine so that its
- * exit code can be checked.
+ * one string. The case and number search settings are also set one at a time, and a second run over
+ * already rewritten topics must leave them as they are. Two tests run the command-line entry in a
+ * child JVM through CommandLine, one without a usable help set and one on a saved help set, so that
+ * the exit codes and the files written can be checked.
  */
 package oracle.help.wizard;
 
@@ -73,6 +75,25 @@
   }
 
   @Test
+  public void secondRunLeavesRewrittenPagesAndMapAsTheyAre() throws IOException {
+    File dir = folder.getRoot();
+    File intro = write(dir, "intro.htm", "<html>\n<META name=\"topic-id\" content=\"intro\">\n"
+        + "<body>Hello <A HREF=\"javascript:BSSCPopup('pop.htm')\">the note</A></body></html>\n");
+    write(dir, "pop.htm", "<html>\n<META name=\"topic-id\" content=\"pop_id\">\n<body>hello popup</body></html>\n");
+
+    update(dir, "FALSE", "FALSE", null, "CREATE_META");
+    String page = read(intro);
+    String map = read(new File(dir, "guide.map"));
+    // The link now reads popup:pop_id, so the second run has no BSSCPopup call left to convert and
+    // the map is built again from the same topic-id metas.
+    update(dir, "FALSE", "FALSE", null, "CREATE_META");
+
+    assertTrue(page, page.contains("<a href=\"popup:pop_id\">the note</a>"));
+    assertEquals(page, read(intro));
+    assertEquals(map, read(new File(dir, "guide.map")));
+  }
+
+  @Test
   public void japaneseEncodingSplitsJapaneseTextAndKeepsCaseAndNumbers() throws IOException {
     File dir = folder.getRoot();
     File page = new File(dir, "ja.htm");
@@ -89,6 +110,35 @@
     assertEquals("ja.htm", index.get("日本"));
     assertEquals("ja.htm", index.get("本語"));
     assertFalse(new File(dir, "guide.map").exists());
+  }
+
+  @Test
+  public void caseSettingAloneKeepsCaseAndStillDropsNumbers() throws IOException {
+    File dir = folder.getRoot();
+    write(dir, "page.htm", "<html><body>Hello hello 2024 mp3</body></html>\n");
+
+    // Only SEARCH_CASE is TRUE, so Hello and hello stay two words while 2024 is still left out.
+    Map<String, String> index = update(dir, "TRUE", "FALSE", null, "NONE");
+
+    assertEquals("page.htm", index.get("Hello"));
+    assertEquals("page.htm", index.get("hello"));
+    assertEquals("page.htm", index.get("mp3"));
+    assertFalse(index.containsKey("2024"));
+    assertFalse(new File(dir, "guide.map").exists());
+  }
+
+  @Test
+  public void numberSettingAloneKeepsNumbersAndStillFoldsCase() throws IOException {
+    File dir = folder.getRoot();
+    write(dir, "page.htm", "<html><body>Hello 2024 mp3</body></html>\n");
+
+    // Only SEARCH_NUMBER is TRUE, so 2024 is listed while Hello is lower-cased.
+    Map<String, String> index = update(dir, "FALSE", "TRUE", null, "NONE");
+
+    assertEquals("page.htm", index.get("hello"));
+    assertEquals("page.htm", index.get("2024"));
+    assertEquals("page.htm", index.get("mp3"));
+    assertFalse(index.containsKey("Hello"));
   }
 
   @Test(timeout = 60000)
@@ -101,12 +151,41 @@
     assertTrue(missing.output, missing.output.contains("Unable to load HelpSet"));
   }
 
+  @Test(timeout = 60000)
+  public void commandLineUpdatesASavedHelpSetAndExitsWithZero() throws Exception {
+    File dir = folder.getRoot();
+    write(dir, "page.htm", "<html>\n<META name=\"topic-id\" content=\"page_id\">\n<body>Hello Shell</body></html>\n");
+    save(dir, "FALSE", "FALSE", null, "CREATE_META");
+
+    CommandLine run = CommandLine.run(HelpSetUpdater.class, new File(dir, "guide.hs").getPath());
+
+    assertEquals(run.output, 0, run.exitCode);
+    Map<String, String> index = readIndex(dir);
+    assertEquals("page.htm", index.get("hello"));
+    assertEquals("page.htm", index.get("shell"));
+    String map = read(new File(dir, "guide.map"));
+    assertTrue(map, map.contains("<mapid target=\"page_id\" url=\"page.htm\" />"));
+  }
+
   /**
    * Saves a help set with the given search and map settings, loads it back as the command line
    * does and runs the updater on it; returns the index as word to files.
    */
   private Map<String, String> update(File dir, String searchCase, String searchNumber, String encoding,
       String mapOption) throws IOException {
+    save(dir, searchCase, searchNumber, encoding, mapOption);
+
+    // A fresh WizardProperties loaded from the saved file checks that the settings survive the
+    // round trip, as the command line would read them.
+    WizardProperties loaded = new WizardProperties();
+    loaded.loadProperties(new File(dir, "guide.hs"));
+    new HelpSetUpdater(loaded).updateHelpSet();
+    return readIndex(dir);
+  }
+
+  /** Writes guide.hs in the folder with the given search and map settings. */
+  private void save(File dir, String searchCase, String searchNumber, String encoding, String mapOption)
+      throws IOException {
     WizardProperties saved = new WizardProperties();
     saved.setHelpSetDir(dir.getPath());
     saved.setWizardProperty("FILE_BASENAME", "guide");
@@ -119,13 +198,10 @@
     }
     saved.setWizardProperty("MAP_OPTION", mapOption);
     saved.saveProperties();
-
-    // A fresh WizardProperties loaded from the saved file checks that the settings survive the
-    // round trip, as the command line would read them.
-    WizardProperties loaded = new WizardProperties();
-    loaded.loadProperties(new File(dir, "guide.hs"));
-    new HelpSetUpdater(loaded).updateHelpSet();
-
+  }
+
+  /** Reads guide.idx back from the folder as a map from each word to its tab-separated files. */
+  private Map<String, String> readIndex(File dir) throws IOException {
     Map<String, String> index = new HashMap<String, String>();
     List<String> lines = Files.readAllLines(new File(dir, "guide.idx").toPath(), StandardCharsets.UTF_8);
     for (String line : lines) {
